The row filter trusts every argument it is given. A zero divisor only fails as an ArithmeticException on the first pixel. A mode 0 filter whose offset and count let the third tap run past the end of the row quietly mixes in bytes from the next row. In mode 1, a row whose taps fall above or below the source image reads whatever neighbouring memory the backing array holds. For sub-images, that memory is pixels of the parent image.

Bad settings should be rejected when the filter is built, and rows outside the images should be rejected when they are processed. Each failure should give a clear message. Valid uses should behave exactly as they do now.

The filter computes each output byte as a weighted sum of three source bytes plus bias, divided by divisor. Nothing in it checks that those three bytes belong to the row, or to the image, that the caller means. It indexes straight into srcData and dstData, which are the raw backing arrays. For a BoofCV sub-image these arrays are shared with the parent, and startIndex and stride point into a larger buffer. So an index that strays outside the logical image often does not throw at all. It silently reads, or in mode 0 writes, a neighbouring pixel that happens to live in the same array.

In mode 0 the loop starts at the row start and runs while i is below count + rowStart - 2*offset. The furthest byte it reads is therefore relative column count - 2*offset + 1. The comment's own example has count 10 and offset 1, so that byte is column 9, the last column of a 10-wide image. That works only because offset is at least 1. With offset 0 and count 10 on a 10-wide source, the last iteration reads relative columns 9, 10 and 11. Columns 10 and 11 are the first two bytes of the next row, so output columns 8 and 9 come out wrong. On the last row of a tightly packed image, the same reads run off the array and throw ArrayIndexOutOfBoundsException from deep inside the loop. A negative offset is worse. dstIndex then starts before the destination row and writes into the previous row.

Mode 1 reads rows row-offset, row-offset+1 and row-offset+2. The comment says callers must keep those rows inside the source image, but nothing enforces that. Take offset 1 and row 0 on a sub-image with a nonzero startIndex. startSrc becomes startIndex - stride, so the filter blends in a row of the parent image that lies above the sub-image. Without a sub-image, row 0 gives a negative index and an exception that does not say what went wrong. The same applies at the bottom, where row-offset+2 reaches srcImage.height.

The divisor is another trap. It is fixed at construction but only used per pixel, so a zero divisor survives until the first accept call. It then surfaces as a bare ArithmeticException, possibly inside a parallel loop where the origin is hard to trace.

I split the checks by when the information is available. Everything that depends only on the constructor arguments goes into one private checkArguments method, called as the last statement of both constructors. That covers the divisor, a negative count, a count wider than either image in mode 1, and the mode 0 column arithmetic. By the time it runs, every final field including mode is assigned, so the method can branch on mode instead of duplicating logic in each constructor. The row number is only known in accept, so the row-range checks go at the top of each switch branch. There is no other place they could live.

For mode 0 I check the real bounds rather than a blanket rule such as "offset must be at least 1". Let written be count - 2*offset, the number of pixels the loop produces. The last source byte is written + 1, which must be below srcImage.width, so written + 2 must not exceed it. The last destination column is count - offset - 1, so count - offset must not exceed dstImage.width. When written is zero or negative the loop body never runs, and today such a filter silently does nothing. I leave that case alone, because it reads and writes nothing out of range and some caller may rely on it for tiny images. A negative offset is rejected in mode 0 because it shifts the destination start backwards out of the row. In mode 1 a negative offset only moves the taps below the output row. The per-row check already bounds that, so I do not forbid it outright.

For mode 1 the constructor checks that count fits the widths of both images. The inner loop reads count consecutive bytes from each of three rows and writes count bytes to the destination row starting at column 0. In accept, the checks are that row lies within the destination height, that row - offset is not negative, and that row - offset + 2 is below srcImage.height. In mode 0 the row only has to exist in both images, since source and destination use the same row index.

I use IllegalArgumentException throughout. The problem is always that the caller passed a value the filter cannot honour, whether at construction or per row. Every message names the offending value or values, so a failure inside a parallel row loop can be traced without a debugger. The per-row checks are a few integer comparisons before a loop over a whole row, so the cost is negligible.

Callers will notice two things. First, the constructors now throw IllegalArgumentException for a zero divisor, a negative count, a mode 1 count wider than either image, and mode 0 column settings that overrun a row. Before, construction always succeeded. Second, accept now throws IllegalArgumentException for rows whose taps or output fall outside the images, instead of silently producing wrong pixels or throwing an index exception. Everything a correct caller passes today still passes the checks and produces the same bytes. The arithmetic, the byte-wrapping cast and the border behaviour are untouched. The comment telling callers to keep tap rows in range becomes a statement that the filter checks them, and the javadocs on offset and the constructors gain the constraints.

Two concrete cases show the difference. A mode 0 filter with count 10, offset 1 on 10-wide images gives written 8; 8 + 2 = 10 does not exceed 10 and 10 - 1 = 9 fits, so it builds and behaves exactly as before. The same filter with offset 0 gives written 10, and 12 exceeds 10, so construction now fails with a message quoting count, offset and width. Before, it built fine and then misread the next row. For mode 1 with offset 1 on a source of height 8, row 5 reads rows 4 to 6 as before. Row 0 now throws because row - offset is -1, and row 7 throws because 6 + 2 is not below 8.

Tests should check both sides of each boundary. In mode 0, count 10 with offset 1 on width 10 is accepted and offset 0 is rejected. A destination narrower than count - offset is rejected. A zero divisor is rejected in both constructors. In mode 1, with offset 1 and source height 8, rows 1 through 6 work and rows 0 and 7 throw. Another test should confirm that the output bytes for a valid configuration are identical to what the filter produced before, including a quotient above 255 that still wraps.

@@ -21,7 +21,8 @@
     public final int count;
     /**
      * Mode 0 uses offset as the width in columns of the border left unwritten at each side; mode 1
-     * uses it as the number of rows between the first tap and the output row.
+     * uses it as the number of rows between the first tap and the output row. Mode 0 rejects a
+     * negative value; mode 1 checks the resulting tap rows against the source image on each row.
      */
     public final int offset;
     public final int divisor;
@@ -31,6 +32,9 @@
 
     /**
      * Sets mode 1; srcStride is stored in rowStride and serves as the third tap's weight.
+     *
+     * @throws IllegalArgumentException if divisor is zero, count is negative, or count is wider
+     *         than either image
      */
     public WeightedRowFilter(GrayU8 dstImage, GrayU8 srcImage, int offset, int count, byte[] srcData, int weight0, int weight1, int srcStride, byte[] dstData, int bias, int divisor) {
         this.mode = 1;
@@ -50,11 +54,16 @@
         this.dstData = dstData;
         this.bias = bias;
         this.divisor = divisor;
+
+        checkArguments();
     }
 
     /**
      * Sets mode 0; dstOffsetY becomes offset and width becomes count, and srcStride again becomes
      * the third weight.
+     *
+     * @throws IllegalArgumentException if divisor is zero, count or dstOffsetY is negative, or the
+     *         taps or output of a row would run past the width of the source or destination image
      */
     public WeightedRowFilter(GrayU8 dstImage, int dstOffsetY, GrayU8 srcImage, int width, byte[] srcData, int weight0, int weight1, int srcStride, byte[] dstData, int bias, int divisor) {
         this.mode = 0;
@@ -73,6 +82,38 @@
 
         this.bias = bias;
         this.divisor = divisor;
+
+        checkArguments();
+    }
+
+    // Rejects settings that would divide by zero or read or write outside a row of the images.
+    private void checkArguments() {
+        if (this.divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        if (this.count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + this.count);
+        }
+        if (this.mode == 0) {
+            if (this.offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + this.offset);
+            }
+            int written = this.count - 2 * this.offset;
+            if (written > 0) {
+                // The last tap reads column count - 2*offset + 1 and the last output lands on
+                // column count - offset - 1.
+                if (written + 2 > this.srcImage.width) {
+                    throw new IllegalArgumentException("count " + this.count + " with offset " + this.offset + " reads past source width " + this.srcImage.width);
+                }
+                if (this.count - this.offset > this.dstImage.width) {
+                    throw new IllegalArgumentException("count " + this.count + " with offset " + this.offset + " writes past destination width " + this.dstImage.width);
+                }
+            }
+        } else {
+            if (this.count > this.srcImage.width || this.count > this.dstImage.width) {
+                throw new IllegalArgumentException("count " + this.count + " exceeds source width " + this.srcImage.width + " or destination width " + this.dstImage.width);
+            }
+        }
     }
 
     @Override
@@ -82,6 +123,9 @@
                 // Example with count 10 and offset 1: the loop runs from the row start to 7 past
                 // it, 8 pixels, with the last reading column 9. Output goes to destination columns
                 // 1 to 8, leaving columns 0 and 9 untouched.
+                if (row < 0 || row >= this.srcImage.height || row >= this.dstImage.height) {
+                    throw new IllegalArgumentException("row " + row + " is outside the source or destination image");
+                }
                 int dstIndex = (row * this.dstImage.stride + this.dstImage.startIndex + this.offset);
                 int srcIndex = (row * this.srcImage.stride + this.srcImage.startIndex - this.offset);
                 int srcEnd = this.count + srcIndex - this.offset;
@@ -100,8 +144,11 @@
             default: {
                 int x = this.dstImage.stride * row + this.dstImage.startIndex;
                 // The taps are rows row-offset, row-offset+1 and row-offset+2, so with offset 1
-                // row 5 reads rows 4, 5 and 6. Callers must keep those rows inside the source
-                // image.
+                // row 5 reads rows 4, 5 and 6. Rows whose taps or output fall outside the images
+                // are rejected.
+                if (row < 0 || row >= this.dstImage.height || row - this.offset < 0 || row - this.offset + 2 >= this.srcImage.height) {
+                    throw new IllegalArgumentException("row " + row + " with offset " + this.offset + " reaches outside the source or destination image");
+                }
                 int startSrc = (row - this.offset) * this.srcImage.stride + this.srcImage.startIndex;
                 int endSrc = this.count + startSrc;
 
